When a reward can't be redeemed because the person isn't at any of its venues, the bottom button still appears and shows the server's message, but tapping it does nothing. This is exactly when someone needs to get to a venue, and the only way there today is to scroll down to the "Get Directions" row. In that situation, a tap on the button should offer directions, working the same way as the directions row (a venue chooser when there are several venues). The button should also show a directions icon so the tap is expected. Behaviour when redemption is allowed, or refused at a venue, stays as it is.

The bottom button's click listener only acts when `allow_redemption` on the first person reward is true. In that case it starts RewardRedeemActivity with request code 8888. In every other case it does nothing. `setupDoRewardButton` already tells the two refusal cases apart by `current_venue_id == 0`, but both branches are identical: same text from `msg_redeemability`, no drawable, and the `survey_not_available` colour. So the code already detects "not at any venue" but does nothing different for it. That is the gap I want to close.

Directions logic already exists, but it sits inside the anonymous `ButtonRow.onItemClick` in `setupView`. It closes over the local `final` markers list. It builds an array of marker titles. With more than one marker it shows an AlertDialog chooser whose `which` indexes the markers. With one marker it calls `showDirections(markers.get(0))` straight away. The button listener is wired in `onCreate` and cannot reach that local list, so the chooser needs a home both callers can use.

I will move the chooser body into a private method, `showVenueDirections`, that reads the markers from a field. `setupView` assigns that field to the same list it fills with one marker per venue, just after creating it. The list keeps the same object identity, so the loop's additions land in the field as well. The row's `onItemClick` shrinks to a single call. The button listener gains an `else if` for `current_venue_id == 0` that makes the same call. I could have duplicated the dialog code in the listener or walked `reward.redeemable_venues` again, but sharing one method keeps the label order and `which` indexing identical for both entry points. A pull-to-refresh reruns `setupView` and swaps in the fresh list, so the button follows the server's venues after a rebuild too. The local list stays, because `MapRow` takes it at construction. I am rewording its comment, since the "final so the directions row can read it" reason no longer holds.

For the visual cue, the not-at-venue branch of `setupDoRewardButton` will call the int overload `setCompoundDrawablesWithIntrinsicBounds(R.drawable.directions, 0, 0, 0)`. That drawable is already used by the directions row. The other two branches still pass nulls. So when a later location fix puts the person at a venue or allows redemption, the next reply clears the icon again. Text and colours stay exactly as they are. `msg_redeemability` still supplies the text, so nothing about the server contract changes.

Take an example with two venues, `allow_redemption` false and `current_venue_id` 0. Today a tap does nothing and the button shows no icon. Afterwards, the button shows the directions icon and a tap opens "Please choose a venue" listing the two addresses. Picking the second entry opens the geo intent for the second marker. With a single venue and the same flags, a tap skips the chooser and opens directions to that venue at once, just as the row does. With `current_venue_id` 5 and `allow_redemption` false, nothing changes: no icon, and a tap still does nothing. When `allow_redemption` is true, the tap still starts the redeem screen with 8888, and the `onActivityResult` forwarding stays the same.

On edge cases: the button only becomes visible after the first reply, and by then `setupView` has already run from `onCreate`. So the field is always set when the listener can fire. `setupView` already requires at least one venue because the image row reads `redeemable_venues.get(0)`. That means the single-venue path's `get(0)` is no less safe than it is today in the row. Directions opened from the button go through `showDirections`, so they record the same "Got Directions" analytics hit as the row.

Two comments become false and need rewording. The listener comment says a tap does nothing while redemption is not allowed, and it should now describe the no-venue case. The markers comment is the second one. The `setupDoRewardButton` javadoc talks only about text and colour, and it stays accurate.

A test should pin down four things. With `allow_redemption` false and `current_venue_id` 0, tapping the button with one venue starts an ACTION_VIEW intent with a geo URI restricted to the maps package. With two venues it shows a dialog instead. With a non-zero venue id and no redemption, no activity starts. With redemption allowed, the redeem screen still starts for 8888, so the existing result-forwarding flow used by the rewards tab test keeps working.

@@ -70,6 +70,11 @@
      * the same list that setupView hands to the adapter.
      */
     private ArrayList<ListModel> listModels;
+    /**
+     * Venue markers built by the last setupView, in redeemable_venues order; both the directions
+     * row and the bottom button read them to offer directions.
+     */
+    private ArrayList<MapMarker> venueMarkers;
     private ListAdapter adapter;
 
 
@@ -160,11 +165,13 @@
         button_start_survey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks allow_redemption again, so a tap on the button does nothing while
-                // redemption is not allowed; 8888 is the request code that onActivityResult
-                // matches.
+                // Checks allow_redemption again; 8888 is the request code that onActivityResult
+                // matches. When redemption is not allowed and the person is at no venue, a tap
+                // offers directions instead; at a venue that refuses redemption it does nothing.
                 if(rewardDetail.person_rewards.get(0).allow_redemption == true) {
                     startActivityForResult(RewardRedeemActivity.getIntent(RewardDetailActivity.this, rewardDetail, false), 8888);
+                } else if(rewardDetail.person_rewards.get(0).current_venue_id == 0) {
+                    showVenueDirections();
                 }
             }
         });
@@ -205,9 +212,10 @@
         // Add title
         listModels.add(new TitleRow("REDEEMABLE AT"));
 
-        // One marker per venue, in the same order as redeemable_venues. It is final so that the
-        // directions row can read it when tapped later.
+        // One marker per venue, in the same order as redeemable_venues. It is kept in venueMarkers
+        // so that the directions row and the bottom button can read it when tapped later.
         final ArrayList<MapMarker> markers = new ArrayList<MapMarker>();
+        venueMarkers = markers;
 
         // loop venues for details
         for(Venue venue : reward.redeemable_venues) {
@@ -250,36 +258,46 @@
             @Override
             public void onItemClick(Context c) {
 
-                // Dialog labels are the marker titles, which are the venue addresses, in marker
-                // order.
-                final String[] items = new String[markers.size()];
-                int i=0;
-                for(MapMarker marker : markers) {
-                    items[i++] = marker.title;
-                }
-
-                // With more than one venue a chooser is shown. `which` indexes markers directly
-                // because items was built in the same order.
-                if(markers.size() > 1) {
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(RewardDetailActivity.this);
-                    builder.setTitle("Please choose a venue")
-                            .setItems(items, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    showDirections(markers.get(which));
-                                }
-                            });
-                    builder.create().show();
-
-                    return;
-                }
-
-                // With a single venue no chooser appears and directions open at once.
-                showDirections(markers.get(0));
+                showVenueDirections();
             }
         });
 
         adapter.updateData(listModels);
+    }
+
+    /**
+     * Offers directions to one of the venues from the last setupView, used by the directions row
+     * and by the bottom button when the person is at no venue.
+     */
+    private void showVenueDirections() {
+        final ArrayList<MapMarker> markers = venueMarkers;
+
+        // Dialog labels are the marker titles, which are the venue addresses, in marker
+        // order.
+        final String[] items = new String[markers.size()];
+        int i=0;
+        for(MapMarker marker : markers) {
+            items[i++] = marker.title;
+        }
+
+        // With more than one venue a chooser is shown. `which` indexes markers directly
+        // because items was built in the same order.
+        if(markers.size() > 1) {
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(RewardDetailActivity.this);
+            builder.setTitle("Please choose a venue")
+                    .setItems(items, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            showDirections(markers.get(which));
+                        }
+                    });
+            builder.create().show();
+
+            return;
+        }
+
+        // With a single venue no chooser appears and directions open at once.
+        showDirections(markers.get(0));
     }
 
     /**
@@ -389,9 +407,9 @@
         else {
             // A current_venue_id of 0 means the person is at no venue.
             if(rewardDetail.person_rewards.get(0).current_venue_id==0)  {
-                // not at any location
+                // not at any location; the directions icon hints that a tap offers directions
                 button_start_survey.setText(rewardDetail.person_rewards.get(0).msg_redeemability);
-                button_start_survey.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                button_start_survey.setCompoundDrawablesWithIntrinsicBounds(R.drawable.directions, 0, 0, 0);
                 button_start_survey.setBackgroundColor(getResources().getColor(R.color.survey_not_available));
             } else {
                 button_start_survey.setText(rewardDetail.person_rewards.get(0).msg_redeemability);
